The devices card on the adherence dashboard only learns the device state once, when it is built. If the user taps it, connects or disconnects a device in device management, or turns the step counter on or off, and then comes back, the card still shows the old message. Once it has seen a connected device, it never goes back to the "connect" prompt. The card should re-check devices and the step counter preference each time the screen becomes visible again. The result should reflect the current list, and an older, slower answer must not overwrite a newer one.

Today the card does all its device work in init. It sets haveDevice to false, asks MTNativeDeviceManager for the device list once, and calls updateWidgetTexts once right away. The listener walks the list, sets haveDevice to true at the first device whose status is CONNECTED, and refreshes the texts again. Nothing else ever calls getDeviceList or updateWidgetTexts. The state the card shows is therefore fixed at construction time, apart from that one listener answer.

The click handler sends the user to device management through MTNavigation.showManageDevice, which is exactly where the device state changes. On the way back the dashboard view is probably not rebuilt; it simply becomes visible again. The card then keeps whatever it decided at start. There is a second flaw in the listener: it only ever assigns true. Even if the list were fetched again, a device that has since gone away could never clear the flag. The same staleness affects MTPreferenceUtil.isStepCounterEnable(), which is read only inside updateWidgetTexts, and that only runs from init and the listener.

Take an example. At start the manager reports one device as CONNECTED, so haveDevice becomes true. The card shows Android_Category_Connected_Your_device_is_syncing with the link Android_Category_ADD_ANOTHER. The user taps the card, removes that device, and returns with the step counter off. Under the present lines the card still claims the device is syncing, and it keeps claiming it for as long as the view lives. Under the new lines the window becomes visible again and the list is requested again. The device is no longer reported CONNECTED, so the flag becomes false. With the step counter off, the card falls back to Android_Category_Sync_your_health_data and Android_Category_Connect_Device.

Second example: no device at all, and the user turns on the step counter elsewhere and comes back. Today the card stays on the connect prompt. With the new behaviour, the immediate updateWidgetTexts call that follows each request reads the preference again and switches to the syncing texts at once, without waiting for the listener.

The trigger I want is "the window shows again". onWindowVisibilityChanged fits this, because leaving for another activity hides the window and returning shows it. onAttachedToWindow would not fire on return, since the view stays attached. Polling, or hooking into the device manager for change events, would need an API I am not certain the manager offers. The window visibility callback comes from View itself, which this class already extends, so no new import is needed.

I do not want a second request right after construction. The window also reports VISIBLE when the view first goes on screen, and init already makes a request. So I keep a boolean, hiddenSinceLastRefresh, that is set whenever visibility is anything other than View.VISIBLE. Only a change back to VISIBLE while that flag is set triggers a refresh and clears it again. The first showing leaves the flag false and does nothing extra.

The fetch moves out of init into its own method, refreshDeviceState. init still sets haveDevice to false and then calls that method, so what happens at construction stays as it is today: defaults first, one list request, and one immediate updateWidgetTexts. I make the method public so the dashboard could also force a refresh later. Nothing outside uses it yet; the factory only registers the class under the key "devices" and creates it through its constructors, which stay as they are.

With repeated requests, answers can arrive out of order. This is likely if the manager answers asynchronously. A slow answer to an early request must not replace a fresh one. Each request therefore increments an int field, deviceRequestGeneration, and captures the new value. The listener compares its captured value with the field and ignores the answer if a newer request has been made since. If the manager answers synchronously inside getDeviceList, the values match and the answer is applied straight away, as it is now.

Inside the listener, I compute the result into a local boolean and assign it to haveDevice, rather than only ever setting true. The loop keeps its early break at the first CONNECTED device. A null or empty list now explicitly sets the flag to false. For the first request that is the same as today, because the flag starts false. On later requests it means a manager that returns nothing is treated as having no connected devices, which I think is the honest reading. The listener probably runs on the main thread, as the present code already assumes when it calls setTitleText from it, so I do not add any posting.

haveDevice stays a boxed Boolean. Its comment remains true and gains a sentence saying every answer replaces the value. The file header describes init as refreshing once and the listener as possibly setting the flag. I rewrite it to say the list is asked for again when the window shows after being hidden, that each answer sets the flag from that list, and that only the newest answer counts. The step-counter comment moves along with the immediate updateWidgetTexts call into the new method.

A test should cover three things. First, a CONNECTED device at start followed by a hide and show with an empty list should end on the connect texts. Second, two requests whose answers arrive in reverse order should leave the flag at the value of the second request. Third, the first VISIBLE notification after construction should not cause a second getDeviceList call, while a GONE followed by a VISIBLE should cause exactly one.

@@ -1,8 +1,9 @@
 /*
  * A devices card that opens device management when tapped. It switches to a syncing message once a
  * connected device is found or the step counter preference is on. Defaults show first, and init
- * refreshes the texts once itself. The device list arrives through a listener, which may set
- * haveDevice and then refreshes the texts again.
+ * asks for the device list and refreshes the texts once itself. The device list arrives through a
+ * listener, which sets haveDevice from that list and then refreshes the texts again. Whenever the
+ * window shows again after being hidden, the list is asked for again; only the newest answer counts.
  */
 package org.renbenex.medtracker.view.dashboard;
 
@@ -34,9 +35,20 @@
     }
 	
 	/**
-	 * Boxed and set to false before any read, since updateWidgetTexts unboxes it.
+	 * Boxed and set to false before any read, since updateWidgetTexts unboxes it. Every applied
+	 * device-list answer replaces it, so a device that has gone away clears it again.
 	 */
 	private Boolean haveDevice;
+	
+	/**
+	 * Counts device-list requests, so that only the answer to the latest one is applied.
+	 */
+	private int deviceRequestGeneration = 0;
+	
+	/**
+	 * Set while the window is hidden, so the device state is asked for again once it shows.
+	 */
+	private boolean hiddenSinceLastRefresh = false;
 	
 	private void init(Context context){
 		setIconSVG(R.raw.icn_devices);
@@ -53,30 +65,7 @@
 		});
 		
 		haveDevice = false;
-		final MTAdherenceSubwidgetDevices devices = this;
-		
-		MTNativeDeviceManager.getInstance().getDeviceList(new MTNativeDeviceListListener() {
-			
-			@Override
-			public void onDevicesReceive(final List<MTNativeDeviceModel> device_list) {
-
-				if (device_list != null) {
-					// Stops at the first device reported CONNECTED. A null or empty list leaves
-					// the flag false, but the texts are still refreshed.
-					for(MTNativeDeviceModel dev: device_list) {
-						if(MTNativeDeviceManager.getInstance().isConnected(dev) == MTNativeDeviceManager.MTNativeDeviceConnectedStatus.CONNECTED) {
-							haveDevice = true;
-							break;
-						}
-					}
-				}
-				devices.updateWidgetTexts();
-
-			}
-		});
-		
-		// Shows the step-counter state straight away, without waiting for the listener.
-		updateWidgetTexts();
+		refreshDeviceState();
 		
 	}
 	
@@ -86,6 +75,57 @@
 	    
 		MTNavigation.showManageDevice(hostActivity);
 		
+	}
+	
+	/**
+	 * Asks for the device list again and shows the step-counter state straight away. An answer is
+	 * only applied if no newer request has been made since.
+	 */
+	public void refreshDeviceState(){
+		final int generation = ++deviceRequestGeneration;
+		final MTAdherenceSubwidgetDevices devices = this;
+		
+		MTNativeDeviceManager.getInstance().getDeviceList(new MTNativeDeviceListListener() {
+			
+			@Override
+			public void onDevicesReceive(final List<MTNativeDeviceModel> device_list) {
+
+				if (generation != devices.deviceRequestGeneration) {
+					// A newer request has been made; this list is out of date.
+					return;
+				}
+				
+				// Stops at the first device reported CONNECTED. A null or empty list clears
+				// the flag, and the texts are still refreshed.
+				boolean connected = false;
+				if (device_list != null) {
+					for(MTNativeDeviceModel dev: device_list) {
+						if(MTNativeDeviceManager.getInstance().isConnected(dev) == MTNativeDeviceManager.MTNativeDeviceConnectedStatus.CONNECTED) {
+							connected = true;
+							break;
+						}
+					}
+				}
+				haveDevice = connected;
+				devices.updateWidgetTexts();
+
+			}
+		});
+		
+		// Shows the step-counter state straight away, without waiting for the listener.
+		updateWidgetTexts();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			hiddenSinceLastRefresh = true;
+		} else if (hiddenSinceLastRefresh) {
+			// Back from device management or another screen: devices or the step counter may have changed.
+			hiddenSinceLastRefresh = false;
+			refreshDeviceState();
+		}
 	}
 	
 	public void updateWidgetTexts(){
